The search results tests remove the source and category tags, but nothing checks what happens when the user removes the brand tag that a filter pick leaves behind. That path should widen the search back to the keyword and category alone, hide only the brand tag and keep the category tag.

Today removableTagsAndEmptyView exercises the delete button on the source and category tags, which come from intent extras. filterByCategoryAndBrand drives the filter screen to a 冰箱 category and a 美的 brand and checks that the grid narrows to goods 1008 with both tags shown. After that it only picks another brand. The brand tag's own delete button is never tapped. A regression there could go unnoticed: a re-query that forgets the keyword or the category, or a brand tag left on screen.

I want a separate test rather than a longer filterByCategoryAndBrand. That test goes on to pick 海尔 and relies on the state the first pick leaves. Removing the brand in the middle would change what its second half checks. The new case repeats the same steps as the first half, up to the wait for one 美的 fridge. It then taps img_delete_tag inside lyt_search_brand, just as the other test does for lyt_search_from and lyt_search_category. I keep the existing wait that brands are loaded before the brand tab opens, and the check that 奥克斯 drops out, so the brand list is the category's list when 美的 is tapped.

For the expectations, the keyword 冰箱 alone gives 2 goods. With 冰箱 and 美的 it gives 1, which is 1008. Once the brand is removed, the query should be keyword 冰箱 plus category 冰箱. Both fridges are very probably in the 冰箱 category, so the grid should go back from 1 to 2. The test then asserts three things. The brand tag's visibility is GONE, mirroring the source tag check. The category tag still reads 冰箱. The grid count is 2. If the screen cleared the category along with the brand, or dropped the keyword, the count would differ or the category tag would vanish, and the test would catch it.

The file's header comment lists what the tests cover. I extend it so it also names removing the brand tag a filter leaves behind, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover search results: a keyword sent from the main screen, sort tabs, paging,
- * tags made from intent extras, the filter screen's category and brand pick, and the category
+ * tags made from intent extras, the filter screen's category and brand pick, removing the brand
+ * tag a filter leaves behind, and the category
  * fragment's EventBus registration. searchFromMain types into the main screen's box, fires
  * IME_ACTION_SEND and builds the results screen from the intent the main screen started. click
  * taps a view and waits until the refresh spinner is off, so steps run one reply at a time. find
@@ -193,6 +194,32 @@
         shadowOf(s).receiveResult(again, android.app.Activity.RESULT_OK, shadowOf(f2).getResultIntent());
         waitFor("海尔 goods", () -> grid.getCount() > 0 && ((ItemBean) grid.getItemAtPosition(0)).goods_id == 1001L);
         assertEquals("海尔", text(s.findViewById(R.id.lyt_search_brand), R.id.txt_search_tag));
+    }
+
+    @Test
+    public void removingBrandTagKeepsKeywordAndCategory() {
+        SearchResultActivity s = searchFromMain("冰箱");
+        GridView grid = s.findViewById(R.id.grd_items);
+        waitFor("fridges", () -> grid.getCount() == 2);
+        s.findViewById(R.id.txt_filter).performClick();
+        Intent ask = shadowOf(s).getNextStartedActivity();
+        ProductFilterActivity f = Robolectric.buildActivity(ProductFilterActivity.class, ask).setup().get();
+        View root = f.getWindow().getDecorView();
+        waitFor("categories, and all brands on the next page", () -> find(root, "冰箱") != null && find(root, "奥克斯") != null);
+        find(root, "冰箱").performClick();
+        f.findViewById(R.id.radio_brand).performClick();
+        waitFor("brands of 冰箱", () -> find(root, "美的") != null && find(root, "奥克斯") == null);
+        find(root, "美的").performClick();
+        f.findViewById(R.id.btn_action_item).performClick();
+        shadowOf(s).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        waitFor("美的 fridges", () -> grid.getCount() == 1);
+
+        // Removing the brand tag keeps the keyword and the category, so both fridges come back.
+        View brand = s.findViewById(R.id.lyt_search_brand);
+        brand.findViewById(R.id.img_delete_tag).performClick();
+        waitFor("fridges again", () -> grid.getCount() == 2);
+        assertEquals(View.GONE, brand.getVisibility());
+        assertEquals("冰箱", text(s.findViewById(R.id.lyt_search_category), R.id.txt_search_tag));
     }
 
     @Test
